The place connector is meant to recheck the stored last fix whenever a place changes, but the tests only cover the case where a new place is created around that fix. Nothing checks that editing an existing place, such as shrinking or widening its radius, moves the user out of or back into it without a new fix. A regression there would go unnoticed: someone who resizes a place they are standing in would keep a stale AT or miss a LEFT. Add coverage for this, and keep the class description's count of enabling tests accurate.

The test named visibleActivityRecalculatesAndChangedPlacesRecheckTheLastFix promises in its name that changed places recheck the last fix. It only shows this through creation. It feeds fixes until the location processor keeps one, then creates an Office circle of radius 100 around 41.60,-93.60. The comment there says nothing is fed after that point, so the AT event has to come from the stored fix alone. The update path, where updatePlace changes the geometry of a place that already exists, is covered only as bookkeeping in privatePlacesAreCreatedUpdatedListedAndDeleted. That test renames Gym to Pool and checks the names. It never asks whether the connector re-evaluates position after the change.

What I want pinned down is this: one stored fix, one place, and only its radius changing. The fix at 41.6003,-93.6002 lies about 33 m north and 17 m west of the centre, so roughly 37 m away. With radius 100 it is inside. With radius 15 it is outside, even if the connector subtracts the fix's 10 m accuracy (37 − 10 = 27 > 15). I deliberately choose 15 rather than something close to 37, so that accuracy handling or a small exit margin cannot blur the result. The expected sequence is therefore AT, LEFT, AT for the same id with no fix fed in between. At present that check can only fail through a test that does not exist. Afterwards, heard() should read "[AT id Office, LEFT id Office, AT id Office]".

Seeding the stored fix means looping waitFor over feed until ProcessorFactory.get(app).getLocationProcessor().getLastLocation() is non-null. The visible-activity test already writes that loop inline. Rather than copy it, I move it into a small helper next to feedUntil that takes a latitude and longitude, and I call it from both tests. The existing test keeps exactly the same behaviour: it feeds at the same point and stops at the same condition. Its comment about why no event can come of those fixes stays next to the call.

I put the new case in its own test instead of extending the visible-activity one. That test runs with dontMonitorPlacesInBackground and waits on a one-shot GPS request after setCurrentActivity. Adding resize steps there would mix two concerns. If a resize failed, it would look like the activity logic had broken. The new test keeps the background monitoring that setUp turns on, so it needs no activity at all. Feeding happens before any place exists, so the seeding cannot itself produce an event.

Each update is awaited, and errorCode is checked to be 0 before anything else. This way a failed update shows up as an error code and not as a null result or a confusing timeout. I also assert the radius the shrink answer echoes back as 15. Then waitFor counts events to 2 and then 3. Listener notifications may arrive after the callback answers, just as the place-listener test allows for. Since events is a running total since setUp and the list starts empty, exact counts are safe here.

An edge case is that the connector might decide not to emit anything when a place shrinks under a fix it already placed the user inside. That is exactly the stale-AT behaviour the task worries about, and the test is meant to fail on it. Likewise, widening back to 100 must give a fresh AT and not be swallowed as a duplicate of the first.

The class comment says seven of the eight tests call enable, because requests fail with NOT_PERMITTED until the core connector is enabled. The new test calls enable too, so the count becomes eight of nine. I update that sentence so it stays true.

The After step already disables monitoring, so the monitor started here stops like the others. The test needs no stub server and no airplane-mode settings, so nothing else in the file has to change. The ids in the expected string come from the Place returned by createPlace, in the same way as in the other private-place tests.

@@ -2,7 +2,7 @@
  * Exercises the place connector against Robolectric's location manager. feed injects GPS fixes,
  * and the test watches the PlaceEvent list filled by the listener registered in setUp. Connector
  * calls answer through Callback, which Answer records; await and waitFor idle the main looper
- * until the answer or condition shows up, or until 400 tries pass. Seven of the eight tests call
+ * until the answer or condition shows up, or until 400 tries pass. Eight of the nine tests call
  * enable, because requests fail with NOT_PERMITTED until the core connector is enabled.
  * Organization places come from StubServer, started only where needed, and the After step stops
  * the location monitor so its thread does not run into later tests.
@@ -162,6 +162,15 @@
         });
     }
 
+    /** Feeds fixes at the position until the location processor keeps one as its last location. */
+    private void feedUntilLastFixKept(final double latitude, final double longitude)
+            throws Exception {
+        waitFor(() -> {
+            feed(latitude, longitude);
+            return ProcessorFactory.get(app).getLocationProcessor().getLastLocation() != null;
+        });
+    }
+
     /**
      * No id is set; the connector assigns it on creation.
      */
@@ -364,12 +373,8 @@
         places.dontMonitorPlacesInBackground();
         enable();
         // without background monitoring fixes count only while an activity is visible
-        waitFor(() -> {
-            // Fixes are fed until the processor keeps one as its last location. No place exists
-            // yet, so no event can come of it.
-            feed(41.6003, -93.6002);
-            return ProcessorFactory.get(app).getLocationProcessor().getLastLocation() != null;
-        });
+        // No place exists yet, so no event can come of the kept fix.
+        feedUntilLastFixKept(41.6003, -93.6002);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Making a plain activity current is expected to lead to a GPS request limited to one
         // update.
@@ -393,6 +398,36 @@
         assertEquals("[AT " + created.result.getId() + " Office]", heard().toString());
     }
 
+    @Test
+    public void resizingAPlaceRechecksTheLastFix() throws Exception {
+        enable();
+        // No place exists while the fix is kept, so nothing is heard until Office is created.
+        feedUntilLastFixKept(41.6003, -93.6002);
+        Answer<Place> created = new Answer<Place>();
+        places.createPlace(place("Office", 41.60, -93.60, 100), created);
+        Place office = await(created).result;
+        waitFor(() -> events.size() == 1);
+
+        // The kept fix lies about 37 m from the centre. Shrinking the radius to 15 m puts it
+        // outside, even allowing for its 10 m accuracy, and widening it back to 100 m puts it
+        // inside again; no fix is fed after this point.
+        office.setRadius(15);
+        Answer<Place> shrunk = new Answer<Place>();
+        places.updatePlace(office, shrunk);
+        assertEquals(0, await(shrunk).errorCode);
+        assertEquals(15, shrunk.result.getRadius(), 0);
+        waitFor(() -> events.size() == 2);
+        office.setRadius(100);
+        Answer<Place> widened = new Answer<Place>();
+        places.updatePlace(office, widened);
+        assertEquals(0, await(widened).errorCode);
+        waitFor(() -> events.size() == 3);
+
+        Long id = office.getId();
+        assertEquals("[AT " + id + " Office, LEFT " + id + " Office, AT " + id + " Office]",
+                heard().toString());
+    }
+
     /** The states of the running monitor threads, those of other tests left out. */
     private String monitors() {
         // The result reads, for example, "[TIMED_WAITING]" for one waiting monitor and "[]" for
